The information page test only ever opens the newest cid-1 article. Tapping the top summary and finding its text on the detail page proves little. It would still pass if every summary opened the top article, or if the detail page ignored which article it was asked for.

I want coverage showing that tapping a given entry opens that same article's title and content. It should check at least two entries, and the second one should be opened first. The existing check, which waits for the list, excludes other categories and compares the HTML content, must stay as strict as it is.

The single test signs in as worker01 and sorts every article record by id, highest first. It keeps those with cid 1 and opens the information page. It waits for the first cid-1 title to show up in the recycler view and asserts that no other-category title is present. Then it clicks the tv_summary next to that title and checks that the started intent names NewDetailFragment. Finally it hosts the detail page in a BaseActivity and compares tv_title and tv_content against the stored article, with content run through compact HTML conversion.

The weakness is that only one article is ever opened, and it is the one at the top. Suppose the adapter's click listener always passed position 0, or the detail page ignored its argument and loaded the newest article. Both faults would go unnoticed. The test cannot tell "opens the tapped article" apart from "opens the top article", and that is the one behaviour of this list that matters once an entry is tapped.

As an example, say the cid-1 articles have ids 7 and 5. Today, the id-7 summary is clicked and the id-7 title and content are expected; nothing ever touches id 5. In the new case, the id-5 summary is tapped first and its detail page must show the id-5 title and content. The id-7 summary is tapped next and must show id 7. A listener stuck on the top row would put id 7's title on the first detail page, and the await on tv_title would fail.

Rather than copy the click-and-host sequence into a second method, I pull it into helpers that both tests share. One helper builds the id-sorted article list and keeps the existing comment about why it is sorted. Another filters cid 1. A third taps the summary beside a title, asserts the started intent names NewDetailFragment, hosts the page and idles the main looper. A fourth waits for the title and compares the converted content. The first test then reads the same as before, and its assertions stay exactly as strict: same wait, same absence check, same page-class check, same exact content comparison.

Shadows record started activities in a queue, and getNextStartedActivity takes the next one from it. So two taps in a row produce two intents, in the order tapped. Each helper call therefore looks at the intent its own click produced. The tapped view is looked up again from the list on each call, which is fine because the information page stays in the foreground when the detail activity is built in the test.

The new case needs two cid-1 articles. I use JUnit's assumeTrue rather than assertTrue. A data set with a single information article is not a failure of the page; the check simply does not apply. That needs one new static import from JUnit, a library the file already uses.

Another option is to scroll the list and open every cid-1 entry. But the recycler view only binds what fits on screen, and the file has no scrolling helpers. The first two entries are near the top and should be bound without scrolling. I still await the second title before tapping, as the existing test does for the first.

The comment stating that the started intent must name NewDetailFragment moves with the code into the tap helper and stays true there. The HTML comment moves into the assertion helper unchanged. The sorting comment moves to the list helper. No name other files might use changes, since only private helpers and a new test method appear.

@@ -8,6 +8,7 @@
 import static com.bribevo.employment.TestViews.textView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +36,27 @@
 public class InformationFragmentTest extends BackendTest {
 
     @Test
+    public void opensTheArticleWhoseSummaryWasTapped() {
+        signIn("worker01", "123456");
+        List<JsonObject> information = information(articlesNewestFirst());
+        // Two articles are needed to tell one detail page from another.
+        assumeTrue(information.size() >= 2);
+        BaseActivity<?> activity = openPage(InformationFragment.class, null);
+        View list = activity.findViewById(R.id.recyclerView);
+        JsonObject first = information.get(0);
+        JsonObject second = information.get(1);
+        String secondTitle = second.get("title").getAsString();
+        await(() -> textView(list, secondTitle) != null);
+        // Tapping the second entry first catches a list that always opens its top article.
+        assertShowsArticle(openDetail(activity, list, secondTitle), second);
+        assertShowsArticle(openDetail(activity, list, first.get("title").getAsString()), first);
+    }
+
+    @Test
     public void listsTheCategorysArticlesAndOpensOneAsText() {
         signIn("worker01", "123456");
-        // Sorting by id, highest first, makes the first cid-1 entry the one the test waits for and
-        // opens.
-        List<JsonObject> articles = server.records("article").stream()
-                .sorted(Comparator.comparing((JsonObject a) -> a.get("id").getAsLong()).reversed()).collect(Collectors.toList());
-        List<JsonObject> information = articles.stream()
-                .filter(a -> a.get("cid").getAsInt() == 1).collect(Collectors.toList()); // the stand-in's 河狸资讯
+        List<JsonObject> articles = articlesNewestFirst();
+        List<JsonObject> information = information(articles);
         BaseActivity<?> activity = openPage(InformationFragment.class, null);
         View list = activity.findViewById(R.id.recyclerView);
         JsonObject first = information.get(0);
@@ -55,6 +69,22 @@
             }
         }
 
+        assertShowsArticle(openDetail(activity, list, title), first);
+    }
+
+    // Sorting by id, highest first, makes the first cid-1 entry the one the tests wait for and
+    // open.
+    private List<JsonObject> articlesNewestFirst() {
+        return server.records("article").stream()
+                .sorted(Comparator.comparing((JsonObject a) -> a.get("id").getAsLong()).reversed()).collect(Collectors.toList());
+    }
+
+    private static List<JsonObject> information(List<JsonObject> articles) {
+        return articles.stream()
+                .filter(a -> a.get("cid").getAsInt() == 1).collect(Collectors.toList()); // the stand-in's 河狸资讯
+    }
+
+    private BaseActivity<?> openDetail(BaseActivity<?> activity, View list, String title) {
         ((View) textView(list, title).getParent()).findViewById(R.id.tv_summary).performClick();
         // The page class in the started intent must be NewDetailFragment.
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -63,10 +93,15 @@
         // would.
         BaseActivity<?> detail = Robolectric.buildActivity(BaseActivity.class, page).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    private void assertShowsArticle(BaseActivity<?> detail, JsonObject article) {
+        String title = article.get("title").getAsString();
         await(() -> title.contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()));
         // Compact HTML conversion of the stored content must equal the text view's plain text
         // exactly.
-        String content = Html.fromHtml(first.get("content").getAsString(), Html.FROM_HTML_MODE_COMPACT).toString();
+        String content = Html.fromHtml(article.get("content").getAsString(), Html.FROM_HTML_MODE_COMPACT).toString();
         assertEquals(content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
 }
